The group's passes over its children are awkward to read. Layout, relayout, drawing and repositioning each spell out the same counted index loop, and the rule for placing a child from the group's absolute coordinates is written twice, tied together only by a comment. The search for the outermost root also juggles a spare variable to climb the parent chain. Please state each traversal and the placement rule clearly, and only once, so that a later change cannot reach one pass and miss another. Order, results and behaviour when children change mid-pass must stay as they are.

Four methods here do something to every child: layoutChildren, relayout, draw and setBounds. Each reads children.size() into a local, counts an index up to it, fetches the element and only then gets to the one or two statements that matter. In draw that is five lines wrapped around a single call, c.draw(cache). The names even differ, childrenNum and component in two of them, num and c in the other two, so a reader has to compare the loops to learn that they are the same.

The second awkwardness is the placement rule. Both layoutChildren and setBounds hand a child getAbsoluteX() and getAbsoluteY(), and the only link between them is a comment saying "as in setBounds below". If someone adds an offset to one of them, the other silently keeps the old rule, and children shift depending on which method ran last. That comment is really asking for a shared method, so I give the rule a name, placeChild, and use it from both.

The obvious modern replacement for the loops is the enhanced for statement, and I considered it first. It is not equivalent. The present loops fix the count before the first child, so a child appended during the pass is simply left for the next one. An ArrayList iterator checks for structural changes and would usually throw ConcurrentModificationException in that situation. Component code that adds a sibling while it is being laid out or drawn is probably rare, but I do not want a readability change to decide that it is now an error.

Iterating over a copy of the list would avoid the exception, but it changes the other case: a child taken out mid-pass would still be visited, and every draw would copy the list. So I keep the counted loop exactly once, in a private forEachChild that takes a Consumer, and let the four methods say only what they do to a child. The reason for the fixed count goes into its Javadoc, since that is precisely what a later reader would be tempted to simplify.

Take a group whose children are A and B, where drawing A appends C. Today num is 2, A is drawn, the list grows to three, B is drawn at index 1 and the loop stops; C waits for the next draw. With forEachChild the count is again 2 and the actions run on A and then B. With three children where the second one's draw removes the first, the count stays 3, the list has two entries, and get(2) throws IndexOutOfBoundsException both before and after. I am not fixing that here; I am only keeping it from changing.

For placement, suppose the group's absolute position is 40, 30 and it holds a plain component and a nested UiRoot. layoutChildren currently calls setBounds(40, 30) on the first and then its layoutChildren, then setBounds(40, 30) on the UiRoot and nothing more. The new body calls placeChild and then makes the same instanceof test inside the same per-child step, so the interleaving holds: the first child is fully laid out before the second is positioned. Splitting this into one pass for placing and another for laying out would look tidy, but it would alter that order.

The coordinates also have to be read at the same moment. Both present loops call getAbsoluteX and getAbsoluteY afresh for every child, and placeChild does that too. Hoisting them into locals ahead of the pass would be a small saving, but it would give a different answer if handling one child moved the group, so I leave the reads per child.

The null checks in layoutChildren and relayout stay where they are, ahead of the pass. They look odd next to a field that is set when the group is constructed, and probably exist because a superclass constructor can reach these methods before that field is assigned. Moving the check into forEachChild would be shorter, but it would also make draw and setBounds quietly do nothing with a null list, where today they fail at children.size(). The shared method therefore calls children.size() without a guard, and only the two methods that return early today continue to do so.

In findRoot the trouble is the climb rather than an index. The loop stores the next parent in a variable, tests the current one, and then assigns the stored value back. Nothing between those steps alters the chain, so a for statement with getParent() in its header says the same thing in one line. For a group inside an inner UiRoot that itself sits inside an outer UiRoot, the old loop sets root to the inner one and then overwrites it with the outer one, and the new loop does the same. With no parent at all, the body never runs and the initial value is returned, which is the group itself if it is a UiRoot and null otherwise.

The comment in relayout speaks of "the loop below", which is no longer quite what follows it, so I adjust that wording. Its remark that layoutChildren already recurses, with relayout then called on each child group as well, still holds. That repeated work is a separate question, and removing it could change results, so it stays.

The new shape relies on lambdas, a method reference and java.util.function.Consumer, so the build has to target Java 8 or later; that is probably the case, but it should be checked. The lambda in draw captures cache, which is never reassigned, so it qualifies as effectively final. It may cost a small object per group per draw, which I accept as much cheaper than copying the list. Both new methods are private, so subclasses gain nothing they could override by accident.

A test should record the calls made on stub children: draw in list order after the group's own drawing, placement followed by layout child by child, and a nested UiRoot placed but not laid out by layoutChildren. It should also append a child from within another child's draw and expect the new one to be skipped until the next pass, because that is the case a future switch to an iterator would break. For findRoot, two nested roots and a parentless group cover the climb.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class ComponentGroup extends UiComponent {
     protected ArrayList<UiComponent> children = new ArrayList<UiComponent>();
@@ -19,17 +20,13 @@
         if (children == null)
             return;
 
-        int childrenNum = children.size();
-        for (int i = 0; i < childrenNum; i++) {
-            UiComponent component = children.get(i);
-            // Children are positioned from this group's absolute coordinates, as in setBounds
-            // below.
-            component.setBounds(getAbsoluteX(), getAbsoluteY());
+        forEachChild(component -> {
+            placeChild(component);
             // A nested UiRoot is positioned but not laid out from here.
             if (!(component instanceof UiRoot)) {
                 component.layoutChildren();
             }
-        }
+        });
     }
 
     public void addChild(UiComponent component) {
@@ -45,15 +42,12 @@
     }
 
     public UiRoot findRoot() {
-        UiComponent upperComponent = getParent();
         // Walks the whole parent chain and keeps the last UiRoot met, so the outermost root wins;
         // this group counts only if no ancestor is one.
         UiRoot root = this instanceof UiRoot ? (UiRoot) this : null;
-        while (upperComponent != null) {
-            UiComponent next = upperComponent.getParent();
-            if (upperComponent instanceof UiRoot)
-                root = (UiRoot) upperComponent;
-            upperComponent = next;
+        for (UiComponent upper = getParent(); upper != null; upper = upper.getParent()) {
+            if (upper instanceof UiRoot)
+                root = (UiRoot) upper;
         }
         return root;
     }
@@ -62,18 +56,16 @@
      * layout all children recursively.
      */
     public void relayout() {
-        // layoutChildren already recurses into non-UiRoot children; the loop below then calls
+        // layoutChildren already recurses into non-UiRoot children; the pass below then calls
         // relayout on each child group as well.
         layoutChildren();
         if (children == null)
             return;
-        int childrenNum = children.size();
-        for (int i = 0; i < childrenNum; i++) {
-            UiComponent component = children.get(i);
+        forEachChild(component -> {
             if (component instanceof ComponentGroup) {
                 ((ComponentGroup) component).relayout();
             }
-        }
+        });
     }
 
     public void removeChild(UiComponent component) {
@@ -94,20 +86,31 @@
     @Override
     public void draw(Cache cache) {
         super.draw(cache);
-        int num = children.size();
-        for (int i = 0; i < num; i++) {
-            UiComponent c = children.get(i);
-            c.draw(cache);
-        }
+        forEachChild(component -> component.draw(cache));
     }
 
     @Override
     public void setBounds(int x, int y) {
         super.setBounds(x, y);
-        int num = children.size();
-        for (int i = 0; i < num; i++) {
-            UiComponent c = children.get(i);
-            c.setBounds(getAbsoluteX(), getAbsoluteY());
+        forEachChild(this::placeChild);
+    }
+
+    /**
+     * Positions a child from this group's absolute coordinates.
+     */
+    private void placeChild(UiComponent component) {
+        component.setBounds(getAbsoluteX(), getAbsoluteY());
+    }
+
+    /**
+     * Runs the action on each child in list order. The count is read once, before the first child,
+     * so a child appended during the pass is left for the next one. An iterator would throw
+     * ConcurrentModificationException there instead.
+     */
+    private void forEachChild(Consumer<UiComponent> action) {
+        int childrenNum = children.size();
+        for (int i = 0; i < childrenNum; i++) {
+            action.accept(children.get(i));
         }
     }
 }
